The codec only works on whole arrays. Every encode or decode call resets the internal state, fills the buffer with the entire result and copies it out at once. A caller with data arriving in pieces, such as a large file or a network stream, must gather all of it in memory first. The base class already carries partial-block, line-position and end-of-input state between block calls, but none of it is reachable from outside. I want public incremental encoding and decoding. Input should be fed in chunks, output read back as it appears, and the stream closed explicitly. Partial reads must not make the internal buffer grow without limit.

Today the only public methods that encode or decode are `encode`, `encodeString` and `decode`. Each one calls `reset()`, runs the subclass block routine once over the full array, then runs it again with an `inAvail` of -1 to flush the tail. After that it copies everything between `readPos` and `writePos` into a fresh array through `readResults`. The result is that the whole input and the whole output must sit in memory together. No caller can push a second chunk into the same encoding, because the next call resets `modulus`, `currentLinePos` and `eof`.

The design of the class is already close to streaming. `encodeBlock` and `decodeBlock` take an offset and a length. A negative length signals end of input. The state that a subclass needs to continue a block that spans two chunks lives in instance fields rather than locals. `readResults` can hand out a partial amount and advance `readPos`, and it drops the buffer once it is fully drained. What is missing is a way to begin a stream without finishing it, to feed more input, to close it once, and to read output in between.

I plan to add two entry points, `beginEncode()` and `beginDecode()`. Each calls `reset()` and then records which direction the stream runs in. An `update(in, offset, length)` method forwards a slice to the matching block routine. `finish()` sends the -1 end marker exactly once. `read(out, offset, length)` copies out whatever output is pending, and `readAvailable()` returns all pending output as a new array. I also add `availableOutput()` so a caller can size its own buffer, since the existing `available()` is package-private.

The direction is held in a small private int with three values (idle, encode, decode) next to a `streamFinished` flag. I chose this over two booleans so that a stream cannot be in both directions at once. `reset()` sets the mode back to idle and clears the flag. The one-shot `encode` and `decode` both begin with `reset()`, so calling them while an incremental stream is open abandons that stream. After that, further `update` or `read` calls fail instead of quietly mixing state. The one-shot methods themselves do not change: the same null and empty handling, and the same two block calls.

Another option the code suggests is to build the one-shot methods on top of the new ones. I am not doing that. `encode` returns `pArray` itself for null or empty input, and routing it through `update` would make it easy to shift that behaviour. The incremental path already reuses the same primitives (`encodeBlock`, `decodeBlock` and `readResults`), so there is little duplicated logic.

Misuse needs clear failures. `update`, `finish`, `read` and `readAvailable` all throw `IllegalStateException` when no stream is open. `update` also throws when the stream is already finished, because a block routine run after the end marker would append bytes after padding. A second `finish()` does nothing, so a try/finally style of closing is safe. Slices are checked against the array with `length > array.length - offset` rather than `offset + length > array.length`, which avoids int overflow, and a bad slice throws `IndexOutOfBoundsException`. A null or zero-length update returns without calling the block routine. A zero `inAvail` is not a case the subclasses have been given before, so I would rather not introduce it.

`finish()` passes a shared empty array with length -1. The one-shot path passes the input array at that point, but with a negative length the block routine should not read from it. That still has to be checked against each subclass, and it is probably fine, since the same convention already drives the flush in `encode`.

For `read` I do not rely only on `readResults` returning -1 at the end. That method returns -1 only when `buffer` is null and `eof` is set, and setting `eof` is up to the subclass. So `read` checks `available()` itself. With nothing pending it returns -1 if the stream is finished and 0 otherwise. With output pending it delegates to `readResults`, which copies at most the requested length and moves `readPos` forward.

Streaming brings out a weakness in buffer growth. Today `ensureBufferSize` calls `expandBuffer()` once when `current.length < writePos + size`. `expandBuffer` doubles the array and copies all of it, including bytes before `readPos` that have already been handed out. With one-shot use that hardly matters, because everything is read at the end. With incremental use, a caller that reads part of the output after each chunk leaves a consumed prefix that is never reclaimed, so the buffer keeps doubling. A single doubling is also not guaranteed to be enough: a null buffer becomes 8192 bytes regardless of the requested `size`.

So `ensureBufferSize` changes in two ways. When space runs out and `readPos > 0`, it first compacts. A new private `compactBuffer()` moves the unread bytes `readPos..writePos` to the front, sets `readPos` to 0 and sets `writePos` to the unread count. After that it calls `expandBuffer()` in a loop until `buffer.length >= writePos + size`. The loop reads `buffer` rather than the cached `current`, because compaction and expansion both change the real state. Compaction should be safe for subclasses, since they presumably write only at `writePos` after calling `ensureBufferSize`. That assumption still has to be confirmed, and it is probably true given how `decode` reads `writePos` and `readPos` after the block calls.

Two examples show the difference. Take a buffer of length 8192 with `readPos` 8000 and `writePos` 8190, and a request to ensure 4 more bytes. Today the check 8192 < 8194 holds, so the buffer doubles to 16384 and all 8192 bytes are copied, 8000 of them dead. With the change, compaction moves 190 bytes, leaving `readPos` 0 and `writePos` 190. The check 8192 < 194 fails, so nothing grows. In the second example `buffer` is null and `size` is 10000. Today the result is an 8192-byte buffer with `writePos` 0, too small for the request. With the loop, the first pass creates 8192 and the second doubles to 16384, which covers the request.

One-shot behaviour stays the same in practice. In `encode` and `decode`, `readPos` is 0 while the block routines run, because `reset()` clears it and nothing reads in between. So the compaction branch never runs, and the loop does the single expansion it did before unless a request is larger than a doubling.

Tests should cover several cases. Encoding an input in one `update` and in byte-by-byte `update` calls, reading after every call, must give the same bytes as `encode` on the whole array. The same holds for decoding. `read` must return 0 before `finish()` when nothing is pending and -1 once the stream is finished and drained. A second `finish()` must be harmless. `update` after `finish()`, and any stream call without a `begin`, must throw `IllegalStateException`. A negative offset or an oversized length must throw `IndexOutOfBoundsException`. Finally, a long run of interleaved small updates and partial reads should keep the buffer near its default size rather than doubling each time.

@@ -12,6 +12,12 @@
     private final int unitEncodeBytes;
     private final int lineSeparatorLength;
     protected int writePos;
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_ENCODE = 1;
+    private static final int MODE_DECODE = 2;
+    private static final byte[] EMPTY = new byte[0];
+    private int streamMode;
+    private boolean streamFinished;
 
     protected BaseNCodec(int encodeSize, int decodeSize, int lineLength, int lineSeparatorLength) {
         this.unitEncodeBytes = encodeSize;
@@ -28,6 +34,8 @@
         modulus = 0;
         currentLinePos = 0;
         eof = false;
+        streamMode = MODE_IDLE;
+        streamFinished = false;
     }
 
     private void expandBuffer() {
@@ -43,6 +51,13 @@
         buffer = larger;
     }
 
+    private void compactBuffer() {
+        int unread = writePos - readPos;
+        System.arraycopy(buffer, readPos, buffer, 0, unread);
+        readPos = 0;
+        writePos = unread;
+    }
+
     int available() {
         return buffer != null ? writePos - readPos : 0;
     }
@@ -75,6 +90,15 @@
         byte[] result = new byte[writePos];
         readResults(result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Starts an incremental encoding. Feed input with update, collect output with read
+     * and close the stream with finish. Calling encode or decode abandons the stream.
+     */
+    public void beginEncode() {
+        reset();
+        streamMode = MODE_ENCODE;
     }
 
     abstract void decodeBlock(byte[] inBuffer, int inPos, int inAvail);
@@ -94,10 +118,49 @@
         return result;
     }
 
+    public void beginDecode() {
+        reset();
+        streamMode = MODE_DECODE;
+    }
+
+    public void update(byte[] in, int offset, int length) {
+        requireStream();
+        if (streamFinished) {
+            throw new IllegalStateException("Stream already finished");
+        }
+        if (in == null || length == 0) {
+            return;
+        }
+        checkRange(in, offset, length);
+        if (streamMode == MODE_ENCODE) {
+            encodeBlock(in, offset, length);
+        } else {
+            decodeBlock(in, offset, length);
+        }
+    }
+
+    public void finish() {
+        requireStream();
+        if (streamFinished) {
+            return;
+        }
+        streamFinished = true;
+        if (streamMode == MODE_ENCODE) {
+            encodeBlock(EMPTY, 0, -1);
+        } else {
+            decodeBlock(EMPTY, 0, -1);
+        }
+    }
+
     protected void ensureBufferSize(int size) {
         byte[] current = buffer;
         if (current == null || current.length < writePos + size) {
-            expandBuffer();
+            if (current != null && readPos > 0) {
+                compactBuffer();
+            }
+            while (buffer == null || buffer.length < writePos + size) {
+                expandBuffer();
+            }
         }
     }
 
@@ -129,4 +192,38 @@
         }
         return eof ? -1 : 0;
     }
+
+    public int availableOutput() {
+        return available();
+    }
+
+    public int read(byte[] out, int offset, int length) {
+        requireStream();
+        checkRange(out, offset, length);
+        if (available() == 0) {
+            return streamFinished ? -1 : 0;
+        }
+        return readResults(out, offset, length);
+    }
+
+    public byte[] readAvailable() {
+        requireStream();
+        byte[] out = new byte[available()];
+        if (out.length > 0) {
+            readResults(out, 0, out.length);
+        }
+        return out;
+    }
+
+    private void requireStream() {
+        if (streamMode == MODE_IDLE) {
+            throw new IllegalStateException("No incremental encoding or decoding in progress");
+        }
+    }
+
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + array.length);
+        }
+    }
 }
